Tapping the submit button again while feedback is still being sent posts the same feedback a second time, and the user then sees two result toasts. Extra taps should be ignored until the pending send has an answer. After a failed send, retrying must still work.

The right action-bar button is the submit button. Its onRightClick handler builds a MapRequestData from the current text, creates a new FeedbackRequest, stores it in feedbackRequest and calls doPost on every tap. Nothing checks whether an earlier request is still waiting for its reply. The post is probably asynchronous, since the result comes through the callback. So an impatient double tap sends two identical feedback entries. Each reply then shows its own toast, and on SUCCESS finish() runs twice.

The activity already holds the request it sent in feedbackRequest, so that field can mark a send in flight. onRightClick returns early while it is non-null. The callback sets it back to null on every path that keeps the screen open: the non-SUCCESS branch of onSuccess and onFailure. The SUCCESS branch finishes the screen, so it needs no reset. A separate boolean would hold the same information as that field, and disabling the right TextView depends on how the action bar wires its click listener, which I would still have to check.

The reset has to keep retries working. After a FAIL code or a transport failure the field is null again, so the next tap builds a fresh request from the text as it stands then. That is the current retry behaviour, which the comments promise. The field is assigned before doPost is called. So even if the request library reports a failure synchronously inside doPost, the null written by the callback is not overwritten afterwards. The existing toasts and the SUCCESS handling stay as they are. The comments in onRightClick and onSuccess need to mention the blocked taps.

For example, take two taps a few hundred milliseconds apart before any reply. Today they give two doPost calls and two toasts. With the guard, the first tap posts and the second returns at once. If the reply then has code "FAIL", the retry toast appears and a third tap posts again with the current text. A test should pin down three things: two quick taps produce one post, a tap after onFailure produces a new post, and a tap after a non-SUCCESS reply produces a new post.

@@ -61,8 +61,13 @@
 
             @Override
             public void onRightClick(View view) {
-                // Each tap builds a fresh request from the text as it stands now, so a retry after
-                // a failed send includes any edits made since.
+                // While a request is still waiting for its reply, further taps are ignored so the
+                // same feedback is not posted several times. Once a send has failed, the next tap
+                // builds a fresh request from the text as it stands now, so a retry includes any
+                // edits made since.
+                if(feedbackRequest != null) {
+                    return;
+                }
                 MapRequestData requestData = new MapRequestData();
                 requestData.add("feedbackDescription",feedbackContent.getText().toString());
                 feedbackRequest = new FeedbackRequest<List<Feedback>>(callback,requestData);
@@ -106,20 +111,22 @@
         @Override
         public void onSuccess(ResponseData<List<Feedback>> result) {
             // Any code other than SUCCESS, FAIL included, shows the retry message and keeps the
-            // screen open, so the typed text stays available.
+            // screen open, so the typed text stays available and the next tap sends again.
             if("SUCCESS".equals(result.getCode())) {
                 ToastUtil.show("您的反馈已经提交，感谢您的反馈。");
                 finish();
             } else {
+                feedbackRequest = null;
                 ToastUtil.show("反馈提交失败，请重试。");
             }
         }
 
         @Override
         public void onFailure(int code, BaseException error, String msg) {
-            // A failed request first goes to the base handler, then shows the same retry message
-            // as a non-SUCCESS reply.
+            // A failed request first goes to the base handler, then frees the submit button and
+            // shows the same retry message as a non-SUCCESS reply.
             super.onFailure(code, error, msg);
+            feedbackRequest = null;
             ToastUtil.show("反馈提交失败，请重试。");
         }
     };
